The address suggestion list leaves its owner to change the `suggestions` list and then notify the adapter. The owner must either refresh every row, including the fixed header and the footer with the enter-manually button, or work out row positions that are shifted by one. Let callers hand the adapter a complete new set of suggestions in one call. Only suggestion rows should be inserted, removed or rebound, while the header and footer stay put. A tap must always report the suggestion from the latest set. Code that changes `suggestions` directly and notifies the adapter itself must keep working.

The adapter exposes `suggestions` as a public `ArrayList`, and its comment says that the adapter must be notified after the list changes. Nothing in the class helps with that second step. Each owner has to remember it, and has to choose the notification itself.

The choice is awkward because of the fixed rows. `getItemCount` is `suggestions.size + 2`, and `getItemViewType` gives type 0 to position 0 and type 2 to any position above `suggestions.size`. The suggestion at index 0 therefore sits in row 1. An owner who removes that suggestion and calls `notifyItemRemoved(0)` names the header instead. The easy way out is `notifyDataSetChanged`, which invalidates every row, including two whose type and content never depend on the results. Address lookup results probably change while the user is typing, so this would happen often.

I want one method, `replaceSuggestions`, that takes the complete new list, updates `suggestions` and sends the right notifications. The class already knows the row layout, so the position arithmetic belongs here and not in a fragment. `DiffUtil` comes with the RecyclerView library that the class already extends, so no new dependency is needed.

There are two ways to use `DiffUtil` here. I could compare the bare suggestion lists and shift every reported position by one through a custom `ListUpdateCallback`. Or I could compare whole rows, with the header and footer counted in both sizes. I prefer the second, because the resulting positions are already adapter positions and `dispatchUpdatesTo(this)` works directly. It needs the row type for an arbitrary list size, not only for the current one, so the condition in `getItemViewType` moves into a `rowType` function that takes the suggestion count. The bounds stay as they are: position 0 is the header, and a position greater than the count is the footer. Since the comparison also depends on the mapping, I give the three types names and use them in `onCreateViewHolder` too.

Two rows are the same item when their row types match and, for suggestions, when `type`, `text` and `description` are equal. A header matches only a header and a footer only a footer, so both always survive the comparison. `AddressSuggestion` may well carry an identifier that would be a better key, but that has to be checked, and these three fields are enough to recognise a row that reads the same.

Contents need more care. The file's opening comment says that each row's click goes to a `ClickDispatcher` holding that suggestion. If a new result reads exactly like the old one but is a different object, skipping the bind would leave the row reporting the old object, perhaps with outdated data behind it. So I treat the contents as unchanged only when both lists hold the same instance, and any other matched row is bound again. A plain change notification would make the default item animator cross-fade that row although its text is the same. Returning a change payload lets the animator keep the same view holder. The library's three-argument `onBindViewHolder` forwards to the two-argument one by default, so the row still gets a full bind and a fresh click listener.

Take three suggestions A, B and C, followed by a new result B2 and D, where B2 is a new object that reads like B. Today the count goes from 5 to 4, and the owner must either invalidate everything or translate the indexes. With the new method, the old rows are header, A, B, C, footer and the new rows are header, B2, D, footer. A and C are removed, D is inserted, and the row for B is rebound to B2. Neither the header nor the footer gets a change notification.

The first result is the simplest case. An empty adapter has 2 rows, and three new suggestions make 5. The method reports three insertions at position 1, which pushes the footer from position 1 to position 4. Passing an empty list afterwards removes those three rows again. I turn move detection off, so a suggestion that changes rank is removed in one place and inserted in another instead of sliding across its neighbours.

Order and aliasing matter inside the method. The difference has to be computed before `suggestions` changes, and dispatched after it, so that `getItemCount` agrees with the notifications. A caller could also pass a view such as `suggestions.subList(0, 2)`, and clearing `suggestions` first would break that view. Copying both lists before anything else avoids this, and it also keeps the comparison independent of later changes.

Compatibility is simple. `AddressNewOrEditFragment` builds the adapter with a trailing lambda, and `ClickDispatcher` casts its item to this class; both still hold, because the constructor and the class name stay. `suggestions` stays public and mutable, so the old route of changing it and notifying still works. Mixing the two routes has one condition: a direct change must be notified before `replaceSuggestions` runs, because otherwise the comparison starts from rows the RecyclerView has never been told about. I state that in the comment on `suggestions`. Moving the fragment over to the new call is a separate step.

A test should register an `AdapterDataObserver` and check the reported ranges for empty to three, three to empty, and the mixed example, with no event that changes or removes the header or footer. It should also replace a suggestion with an equal-looking but distinct object and check that its row gets a change with a payload, while passing the same instances again produces no events. A final case should pass a sublist of `suggestions` and expect exactly those elements to remain.

@@ -3,13 +3,14 @@
  * button reports to the callback. Row positions are offset by one for the header. getItemViewType,
  * onCreateViewHolder and onBindViewHolder share one mapping: 0 is the header, 1 a suggestion and 2
  * the footer. Each suggestion row's click goes to a ClickDispatcher holding that suggestion and
- * this adapter.
+ * this adapter. replaceSuggestions swaps the whole list and notifies only the rows that differ.
  */
 package com.raltevo.android.vhbuildertools.addressui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.addresslookup.AddressSuggestion
 import com.raltevo.android.vhbuildertools.callbacks.SuggestionCallback
@@ -24,12 +25,37 @@
     public val callback: SuggestionCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so the list first shows only the header and footer. After it changes, the
-     * adapter must be notified so the count and types are recomputed.
+     * Starts empty, so the list first shows only the header and footer. After a direct change, the
+     * adapter must be notified so the count and types are recomputed, and this must happen before
+     * the next call to replaceSuggestions, which does its own notifying.
      */
     public val suggestions: ArrayList<AddressSuggestion> = ArrayList()
 
-    public companion object {}
+    /**
+     * Shows newSuggestions instead of the current ones. Only suggestion rows are inserted, removed
+     * or rebound; the header and footer are left alone. Call it on the main thread.
+     */
+    public fun replaceSuggestions(newSuggestions: List<AddressSuggestion>) {
+        // Both lists are copied first, because newSuggestions may be a view of suggestions.
+        val oldCopy = ArrayList(suggestions)
+        val newCopy = ArrayList(newSuggestions)
+        val diff = DiffUtil.calculateDiff(RowDiff(oldCopy, newCopy), false)
+        suggestions.clear()
+        suggestions.addAll(newCopy)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    public companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SUGGESTION = 1
+        private const val VIEW_TYPE_FOOTER = 2
+        private const val PAYLOAD_REBIND = "rebind"
+
+        private fun rowType(position: Int, suggestionCount: Int): Int =
+            if (position == 0) VIEW_TYPE_HEADER
+            else if (position > suggestionCount) VIEW_TYPE_FOOTER
+            else VIEW_TYPE_SUGGESTION
+    }
 
     // Header row, one row per suggestion, footer row.
     override fun getItemCount(): Int = suggestions.size + 2
@@ -38,8 +64,7 @@
      * With three suggestions the count is 5: position 0 is the header, 1 to 3 are suggestions, and
      * 4 is the footer because 4 > 3.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position == 0) 0 else if (position > suggestions.size) 2 else 1
+    override fun getItemViewType(position: Int): Int = rowType(position, suggestions.size)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is AddressHeaderViewHolder) {
@@ -81,8 +106,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder: RecyclerView.ViewHolder
-        if (viewType != 0) {
-            if (viewType != 2) {
+        if (viewType != VIEW_TYPE_HEADER) {
+            if (viewType != VIEW_TYPE_FOOTER) {
                 val binding = AddressSuggestionItemBinding.inflate(inflater, parent, false)
                 viewHolder = BindingViewHolder(binding)
             } else {
@@ -95,4 +120,33 @@
         }
         return viewHolder
     }
+
+    /** Compares whole rows, header and footer included, so its positions are adapter positions. */
+    private class RowDiff(
+        private val oldSuggestions: List<AddressSuggestion>,
+        private val newSuggestions: List<AddressSuggestion>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSuggestions.size + 2
+
+        override fun getNewListSize(): Int = newSuggestions.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = rowType(oldItemPosition, oldSuggestions.size)
+            if (viewType != rowType(newItemPosition, newSuggestions.size)) return false
+            if (viewType != VIEW_TYPE_SUGGESTION) return true
+            val old = oldSuggestions[oldItemPosition - 1]
+            val new = newSuggestions[newItemPosition - 1]
+            return old.type == new.type && old.text == new.text && old.description == new.description
+        }
+
+        // The row's click listener holds the suggestion itself, so another instance needs a new
+        // bind even when it reads the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowType(oldItemPosition, oldSuggestions.size) != VIEW_TYPE_SUGGESTION ||
+                oldSuggestions[oldItemPosition - 1] === newSuggestions[newItemPosition - 1]
+
+        // A payload keeps the view holder, so the rebound row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
 }
